When the generated mapper file is written, the text goes into the editor document but is never committed back to the PSI tree. The caret is then placed on a file whose PSI still describes the empty file it was created as. Worse, if filling the new file fails, an empty file is left in the target directory. That happens when no document is available for it or when the write throws. Any later attempt to generate the same mapper then collides with this leftover. The write should either leave a file whose document and PSI both hold the rendered content, or leave no file at all.

Today `run` renders the XML text and then does everything else inside one try block. It asks `targetDirectory` for a new file, fetches its document from `PsiDocumentManager` and inserts the text with `replaceString(0, 0, xmlText)`. Only then does it call `doPostponedOperationsAndUnblockDocument`, and finally `positionCursor` moves the caret. The only failure path is the `IncorrectOperationException` catch, and all it does is show an error hint on `owner.editor`.

I see two real problems in that sequence, and both come from the same step: writing content into a freshly created file. The first is ordering and synchronisation. Unblocking postponed operations is meant to happen before a document that PSI operations just touched gets modified, not after. Nothing ever calls `commitDocument`, so when `positionCursor` runs, the `PsiFile` it receives still reflects the state before the text went in. Take a rendered text of a few hundred characters. Under the present lines the document holds those characters while the PSI file still has length zero, and positioning works against that stale tree. Under the new lines the document is unblocked first and its whole content is replaced by the rendered text. It is then committed, so document and PSI agree on the same length and structure before the caret moves.

The second problem is cleanup. `createFile` has already put a real file on disk by the time anything else can go wrong. `getDocument` may return null, and then `document.replaceString` throws a NullPointerException that the narrow catch does not intercept. The command aborts and an empty file stays behind. The same happens if the write itself throws `IncorrectOperationException` after creation: the hint appears, but the empty file stays. The next time the intention runs for the same mapper, `createFile` probably fails because the name is taken, so the user sees only the error hint and a blank file they never asked for.

My fix keeps creation in `run` and moves the filling into a small private method that returns whether the document ended up holding the rendered text. That method gets the manager and the document and returns false when the document is missing. It unblocks postponed operations, replaces the full range from zero to `getTextLength()` with the text, and commits. Replacing the full range instead of inserting at zero means the file holds exactly the rendered text even if creation left something in it. For a brand-new empty file, which is the usual case, that is the same as today's insert. I also return false when `xmlText` is null. `MapperIntention.render` probably never returns null, but if it did, handing null to the document would throw outside the catch and leave the same orphan.

The second helper, `discard`, deletes a created file that could not be filled. It does nothing when no file was created yet, which is the case when `createFile` itself threw and `file` is still null, or when the file is no longer valid. It swallows an `IncorrectOperationException` from `delete`. The user already gets the existing error hint, and a failed cleanup should not replace that message with a different exception. `run` calls it both when filling reports false and in the catch. To make that possible, `file` is declared before the try and starts as null.

I also move `positionCursor` out of the try and let both failure branches return early. Otherwise, a hypothetical exception from positioning would now route into `discard` and delete a file that was written correctly, which would be worse than today. With the caret placement after the try, it only runs for a file that exists and is committed. The code it runs is the same as before.

I considered simply catching a broader exception type in the existing catch. That would stop the uncaught NullPointerException, but it would still leave the empty file and would still skip the commit, so it only hides the symptom. I also considered reusing an existing file of the same name instead of failing. That changes what the intention does when a mapper already exists, which is a separate decision from making this write consistent, so I leave it alone.

Callers are unaffected. `CreateFileTask` builds the task with the same five arguments and hands it to `WriteCommandAction.runWriteCommandAction`, so deleting and committing happen inside the write action as they must. The constructor, fields, the message table and its decoding block stay exactly as they are. Both failure branches show the same hint text from `messages[1]` as before, and the file name is still built as `fileName + messages[0]`.

A test should pin down three things. First, after a normal run, the created file's PSI text equals the rendered text, without any explicit commit in the test. Second, when the document cannot be obtained or the rendered text is null, no file with that name remains in the target directory and the error hint is shown. Third, when a file with the generated name already exists, that existing file is left untouched, because `file` is still null when `createFile` throws and `discard` returns immediately.

@@ -80,16 +80,44 @@
    public void run() {
       String xmlText = MapperIntention.render(fileName, directoryPath, qualifiedName);
 
+      PsiFile file = null;
       try {
-         PsiFile file = targetDirectory.createFile(fileName + messages[0]);
-         PsiDocumentManager manager = PsiDocumentManager.getInstance(owner.project);
-         Document document = manager.getDocument(file);
-         document.replaceString(0, 0, xmlText);
-         manager.doPostponedOperationsAndUnblockDocument(document);
-         CodeInsightUtil.positionCursor(owner.project, file, file);
+         file = targetDirectory.createFile(fileName + messages[0]);
+         if (!fillDocument(file, xmlText)) {
+            discard(file);
+            HintManager.getInstance().showErrorHint(owner.editor, messages[1]);
+            return;
+         }
       } catch (IncorrectOperationException e) {
+         discard(file);
          HintManager.getInstance().showErrorHint(owner.editor, messages[1]);
+         return;
       }
+      CodeInsightUtil.positionCursor(owner.project, file, file);
 
    }
+
+   // 将生成的文本写入新文件的文档并提交，使 PSI 与文档内容一致。
+   private boolean fillDocument(PsiFile file, String xmlText) {
+      PsiDocumentManager manager = PsiDocumentManager.getInstance(owner.project);
+      Document document = manager.getDocument(file);
+      if (document == null || xmlText == null) {
+         return false;
+      }
+      manager.doPostponedOperationsAndUnblockDocument(document);
+      document.replaceString(0, document.getTextLength(), xmlText);
+      manager.commitDocument(document);
+      return true;
+   }
+
+   // 删除已创建但未能写入内容的文件，避免留下空文件。
+   private static void discard(PsiFile file) {
+      if (file == null || !file.isValid()) {
+         return;
+      }
+      try {
+         file.delete();
+      } catch (IncorrectOperationException ignored) {
+      }
+   }
 }
